In the watch history list, a tap on a half-watched title asks for playback from the top only when its progress is above 95 percent, so a viewer who wants to start again has no way to ask for that from the row. Let a long press on a row request playback from the beginning at any progress. Ordinary taps must keep working as they do now, and so must screens that already handle them.

The row has a single gesture. Its click listener calls `onWatchItemClick` and derives `startFromTop` from `progressWatched.progress>95`, so the flag depends only on how far the title has been played and never on what the viewer wants. `OnItemClickListener` can already express "start from the top". What is missing is a way for the viewer to ask for it when the progress is 95 or lower.

A long press suits this because it leaves the tap alone and needs no extra view in the row layout. I could call `onWatchItemClick` with `true` straight from the long-click handler, but then a screen could not tell the two gestures apart, for instance to ask for confirmation before restarting. So I give the interface a second method, `onWatchItemLongClick`, whose default body forwards to `onWatchItemClick` with `startFromTop` set to `true`. `WatchHistoryFragment` implements this interface and passes itself as the listener, so it keeps compiling and gets the new behaviour without any change of its own. It probably already handles a `true` flag properly, since finished titles send it today, but that is worth checking on the screen.

Take an item whose `progressWatched.progress` is 40. At present a tap sends `startFromTop` as `false`. Holding the row does the same once the finger lifts, because no long-click listener exists and Android treats the release as a click. With the new handler the tap still sends `false`, while the long press sends `true` with the same `movieId`, `isSeries` and `position`. For an item at 96, both gestures send `true`, which is harmless.

The return value of the long-click handler matters. It has to be `true` when the press is handled, otherwise Android also fires the click on release and the listener is called twice, the second time with `false` for the item at 40. When `isSeries` is null the tap does nothing, and the long press should do nothing either. In that case I return `false`: the press is not consumed, and the click that follows runs into the same null check and stops there. A null `movieId` still fails on `!!`, exactly as it does for a tap; I keep the two paths consistent rather than give one of them a different rule.

A test should bind an item at 40 percent and check that a click delivers `false`, and that a long click delivers `true` exactly once and reports itself as handled. It should also check that an item with a null `isSeries` triggers no call from either gesture, and that a listener overriding `onWatchItemLongClick` receives the long press without `onWatchItemClick` being called as well.

@@ -25,6 +25,12 @@
 
     interface OnItemClickListener {
         fun onWatchItemClick(id: Int, isSeries: Boolean, position: Int, startFromTop: Boolean)
+
+        // A long press asks for playback from the beginning, whatever the progress is. A listener
+        // that does not override this receives it as a click with startFromTop set to true.
+        fun onWatchItemLongClick(id: Int, isSeries: Boolean, position: Int) {
+            onWatchItemClick(id, isSeries, position, true)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +78,17 @@
                     listener.onWatchItemClick(item.movieId!!,item.isSeries!!, position,progressWatched.progress>95)
                 }
             }
+            root.setOnLongClickListener {
+                // Returning true consumes the press, so that releasing the finger does not also
+                // fire the click listener above. As with a tap, an item with a null isSeries
+                // does nothing.
+                if (item.isSeries != null) {
+                    listener.onWatchItemLongClick(item.movieId!!, item.isSeries!!, position)
+                    true
+                } else {
+                    false
+                }
+            }
 
         }
     }
